When a word detail arrives with holes in it, nothing tells us so. A list can be null, an example sentence may not contain the word it should highlight, a sentence group can lack its type, and a word id may not parse as a number. The screen then fails or looks odd, and the log has no clue which word or which part was at fault. We want a word detail to yield a readable, log-ready account of such problems, naming the word and the exact place. Existing accessors and the serialized form must stay as they are.

The header comment describes a pure data holder: the full detail of one word, grouped into nested types, nearly all of it read-only after creation. The imports are only Serializable and List, so nothing here writes to a log or prepares text for one. Whatever arrives in the fields is handed on as it is, whether or not it makes sense.

That matters because the comments state expectations that nothing verifies. The one on Sentence says that word is expected to occur inside english and works through an indexOf example. The one on the id says that matching it with ReviewItemBean.wordId needs parsing. Both are assumptions about incoming data, and when one breaks, the first sign is an oddity on screen or an exception far from the cause.

Callers rely on more than that. WordDetailActivity reads the size of lowSentence, sentence, wordsSimple, wordsOpposites and similarWords with no null check, and it passes mnemonic straight on to an adapter. WordLowSentenceAdapter calls isEmpty() on a group's type, so a null type fails there, whereas an empty one merely hides the view.

So the useful diagnostic is not a dump of every field but a list of broken expectations. A dump of a full detail would be long, and the reader would still have to spot the missing list or the mismatched sentence. I want one short line that says which word it is and what is wrong with it, with a path such as wordsSimple[0].type to find the spot.

The obvious home for the checks is a method on each data class, but I decide against it. LowSentence implements Serializable and opens straight with its type field, with no serialVersionUID declared. The default value is computed partly from a class's non-private methods, so a new public method would change it, and an instance serialized by an earlier build would no longer read back. I do not know that anything stores these objects for long, but a diagnostic should not put that at risk.

A separate nested class, ContentReport, avoids the matter. It reads everything through the public getters, so no data class gains a member. The getters are a deliberate choice over the private fields: reaching into private fields from another nested class can make older compilers add accessor methods to the class that owns the field, and those count towards the default as well. ContentReport is not Serializable itself, which makes the header's claim about every class here untrue, so that sentence has to speak of data classes instead.

I also keep ContentReport from writing to a log. It returns text, and the caller picks the tag, the level and the moment. Logging from inside a getter would repeat the same message on every read. There are two entry points: problemsOf gives the list of problems, which is easy to check in a test, and describe joins them into one line behind the word's id and text.

Take a detail whose id is "57" and whose word is "run", with one example sentence where word is "run", english is "They ran daily" and chinese is present, and with all lists non-null. Today the object carries that without remark, and an indexOf on it gives -1. With the report, describe returns: word detail 57 run: sentence[0].word "run" is not in english "They ran daily". If the english text were "They run daily", the same call would end in ": no problems".

A second input: the same good detail, but wordsSimple is null and the id is "w57". At present nothing says so until some caller takes the list's size or tries to parse the id. The report gives two problems, words.id is not an int: w57 and then wordsSimple is missing, in that order, because the word is checked before the lists. Integer.parseInt throws NumberFormatException for null too, so a missing id falls into the same branch and prints null.

The line between missing and empty needs care. An empty list is a normal answer, since the activity already hides the area for opposites and similar meanings when both sizes are zero, so only null is reported. The same goes for a group's type, and the comment on that field now says that it may be empty. Text fields are likewise reported only when null, because I cannot tell from the data whether an empty translation is intended.

The word in an example sentence is the exception. An empty string is contained in every string, so a plain contains would let it pass although there is nothing to highlight; I test for null and for empty first. The comparison stays case-sensitive because the comment describes indexOf, which is as well. A sentence that starts with "Run" is therefore reported for the word "run", and since both texts are quoted, the reason is plain from the line.

That check applies to example sentences only. Groups reuse Sentence, but their adapter shows english and chinese side by side and highlights nothing, so a mismatch there has no effect. Missing english or chinese is still worth reporting for them, because joining a null into the shown text puts the word null on screen. Hence the highlighted argument: true for the sentence list, false for the content of a group.

Two smaller points. I build the line with a StringBuilder rather than String.join, because the latter only exists on newer Android versions and I have not checked the minimum this app supports. And lastWords and select are left out of the report: the activity already treats the previous word as optional, and the header speaks of select being non-null as only one of the cases. A null detail passed to describe still throws, as there is no word to describe.

A test should pin down a clean detail giving an empty list, null against empty for each list, a null item inside a list, an empty highlight word, a word that differs only in case, an unparsable id and a group whose content is null. It should also check that a mismatch inside a group is not reported. As the fields are private and mostly lack setters, such a test will probably fill them by reflection or from parsed JSON. Nothing calls the report yet, so existing screens behave as before until a caller chooses to log it.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail of one word, grouped into nested types: the word itself, the previous
  * word, example sentences, sentence groups, similar spellings, notes and review options. Every
- * class here implements Serializable, so an instance can be written out with all its nested lists
- * in one piece; WordSelect must also be serializable for that to succeed when select is non-null.
- * Only lastWords and Words.collected have setters; everything else is read-only after creation.
+ * data class here implements Serializable, so an instance can be written out with all its nested
+ * lists in one piece; WordSelect must also be serializable for that to succeed when select is
+ * non-null. Only lastWords and Words.collected have setters; everything else is read-only after
+ * creation. ContentReport holds no data: it lists what is wrong with a detail, for a log.
  */
 package io.dcloud.H58E83894.data.word;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +93,7 @@
 
         /**
          * id and categoryId are Strings, while ReviewItemBean.wordId is an int, so matching them
-         * needs parsing.
+         * needs parsing. ContentReport names an id that does not parse.
          */
         private String id;
         private String categoryId;
@@ -190,7 +192,8 @@
 
         /**
          * word is expected to occur inside english; for english "They run daily" and word "run",
-         * indexOf gives 5, so the span runs from 5 to 8.
+         * indexOf gives 5, so the span runs from 5 to 8. ContentReport names an example sentence
+         * where the word does not occur.
          */
         private String word;
         private String english;
@@ -214,6 +217,7 @@
      */
     public static class LowSentence implements Serializable {
 
+        /** May be empty, but callers expect it not to be null; ContentReport names a null one. */
         private String type;
         /**
          * Reuses Sentence, so each item in a group carries word, english and chinese.
@@ -252,4 +256,105 @@
             return content;
         }
     }
+
+    /**
+     * Lists what is missing or inconsistent in one detail, for writing to a log. It reads the data
+     * classes through their getters and adds no member to them: they declare no serialVersionUID,
+     * so a new method there would change the default one.
+     */
+    public static final class ContentReport {
+
+        private ContentReport() {
+        }
+
+        /** One line for a log: which word it is, then every problem found. */
+        public static String describe(WordDetailInfo info) {
+            StringBuilder line = new StringBuilder("word detail");
+            Words words = info.getWords();
+            if (words != null) {
+                line.append(" ").append(words.getId()).append(" ").append(words.getWord());
+            }
+            List<String> problems = problemsOf(info);
+            if (problems.isEmpty()) {
+                return line.append(": no problems").toString();
+            }
+            String separator = ": ";
+            for (String problem : problems) {
+                line.append(separator).append(problem);
+                separator = "; ";
+            }
+            return line.toString();
+        }
+
+        /** The problems one by one; empty when there are none. An empty list is no problem. */
+        public static List<String> problemsOf(WordDetailInfo info) {
+            List<String> problems = new ArrayList<>();
+            checkWords(info.getWords(), problems);
+            checkSentences("sentence", info.getSentence(), true, problems);
+            checkGroups("lowSentence", info.getLowSentence(), problems);
+            checkGroups("wordsSimple", info.getWordsSimple(), problems);
+            checkGroups("wordsOpposites", info.getWordsOpposites(), problems);
+            noteMissing("similarWords", info.getSimilarWords(), problems);
+            noteMissing("mnemonic", info.getMnemonic(), problems);
+            return problems;
+        }
+
+        private static void checkWords(Words words, List<String> problems) {
+            if (noteMissing("words", words, problems)) {
+                return;
+            }
+            try {
+                Integer.parseInt(words.getId());
+            } catch (NumberFormatException e) {
+                problems.add("words.id is not an int: " + words.getId());
+            }
+            noteMissing("words.word", words.getWord(), problems);
+        }
+
+        private static void checkGroups(String name, List<LowSentence> groups,
+                                        List<String> problems) {
+            if (noteMissing(name, groups, problems)) {
+                return;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                LowSentence group = groups.get(i);
+                String place = name + "[" + i + "]";
+                if (!noteMissing(place, group, problems)) {
+                    noteMissing(place + ".type", group.getType(), problems);
+                    checkSentences(place + ".content", group.getContent(), false, problems);
+                }
+            }
+        }
+
+        /** highlighted: whether word has to occur in english, as it does for example sentences. */
+        private static void checkSentences(String name, List<Sentence> sentences,
+                                           boolean highlighted, List<String> problems) {
+            if (noteMissing(name, sentences, problems)) {
+                return;
+            }
+            for (int i = 0; i < sentences.size(); i++) {
+                Sentence item = sentences.get(i);
+                String place = name + "[" + i + "]";
+                if (noteMissing(place, item, problems)) {
+                    continue;
+                }
+                String word = item.getWord();
+                String english = item.getEnglish();
+                if (!noteMissing(place + ".english", english, problems) && highlighted
+                        && (word == null || word.isEmpty() || !english.contains(word))) {
+                    problems.add(place + ".word \"" + word + "\" is not in english \""
+                            + english + "\"");
+                }
+                noteMissing(place + ".chinese", item.getChinese(), problems);
+            }
+        }
+
+        /** Adds a problem when value is null, and tells whether it was. */
+        private static boolean noteMissing(String name, Object value, List<String> problems) {
+            if (value == null) {
+                problems.add(name + " is missing");
+            }
+            return value == null;
+        }
+    }
 }
